A checklist entry has only one place for its title, so text the user is still typing either overwrites the saved title or lives outside the model. If it overwrites the title, there is nothing to go back to on cancel. If it lives outside, it is lost whenever the entry is rebuilt from a parcel.

Let an entry hold an unsaved title next to the saved one. Callers should be able to tell whether it is a real change, accept it or drop it. It must survive parcelling, stay out of the JSON, and leave existing callers and entry equality unaffected.

The model has one `title` property, a nullable `var` bound to the JSON name "title", and `writeToParcel` begins by writing exactly that value. Nothing distinguishes a title that has been saved from one that is halfway through being typed. An editor working on this object has two choices today: assign each change to `title` and lose the previous value, or keep the typed text somewhere else and carry it across recreation separately.

Take an entry whose `title` is "Buy milk", and a user who has typed "Buy oat milk" without confirming. If the screen writes into `title`, the parcel carries "Buy oat milk", and the restored entry has no trace of "Buy milk" for a cancel. If the screen leaves `title` alone, the parcel carries "Buy milk" and the typed text is gone. With a separate `draftTitle`, the parcel starts with "Buy milk" as before and ends with "Buy oat milk", so the restored entry can go either way.

I considered making the draft another parameter of the primary constructor, since that is where `title` lives. This is a data class, so a constructor parameter would join `equals`, `hashCode`, `toString` and `copy`, and two entries with the same saved data would stop being equal as soon as someone typed in one of them. It would also change the full constructor signature that Java code sees. A property in the class body avoids both. The price is that `copy()` returns an entry without the draft, which I accept and state in the comment, because a copy of the saved data is a reasonable meaning for it.

The draft must not reach the server or be filled by it. Gson leaves out transient fields by default, so `@Transient` on the property covers both directions. The program has a `TypeToken` for `ArrayList<CheckListModel>`, so whole lists of entries probably go through Gson, and a stray local key there would be an unwelcome surprise. A Gson instance built with its own modifier exclusions could override that default. Whether one exists still has to be checked.

The definition of a real change needs some care because `title` is nullable. The callbacks that add and update entries, and the task view model, create entries with the no-argument constructor, which leaves `title` null. An editor opened on such an entry will naturally set the draft to an empty string. Comparing "" with null directly would report a change where the user has typed nothing, so `hasUnsavedTitle` compares the draft with `title.orEmpty()`. A null draft means that no edit is open and is never a change.

Accepting the draft follows the same rule. For "Buy milk" with the draft "Buy oat milk", `applyDraftTitle()` sets `title` to "Buy oat milk", clears the draft and returns true. For a null `title` with the draft "", it leaves `title` null, clears the draft and returns false. The return value lets a caller skip a pointless update request. An empty draft over "Buy milk" is a genuine change and is applied. Whether a blank title is acceptable is a validation question for the screen, not for this class, so I neither trim nor reject anything.

I do not make accepting a draft depend on a permission flag of the entry. The no-argument constructor deliberately starts `canEdit` and `canComplete` as false, so an entry that has just been created locally would be refused its first title. A caller that needs a permission check can make it before opening the editor. For showing text, `editableTitle` returns the draft if there is one and otherwise the saved title as a non-null string, so every editor falls back in the same way.

The parcel is where a mistake would do the most damage, because reading is purely positional. I write the draft as the very last value, after the optional long, so every earlier value keeps its position. `writeString` and `readString` already handle null, so the draft needs no int marker of its own. On the reading side, the constructor arguments are all evaluated before `apply` runs, so the `readString` inside `apply` consumes exactly the value written last. For an entry with a null `endDataLong`, the tail is the int 0 today, and it becomes the int 0 followed by the draft string.

Both sides have to change together. If only the writer gained the string, a single entry would still look correct, but the second entry in a parcelled list would start reading at the first entry's draft. The comment on `Creator` also says that every value goes positionally to the primary constructor, which is no longer the whole truth, so it has to mention the draft. The header should say that this value travels in the parcel only.

A test should parcel two entries one after the other, the first with a draft and the second without, and check that both come back with their titles and drafts intact. It should also confirm that the default Gson output is the same with and without a draft, and that two entries differing only in the draft are equal. The remaining cases are the null title with an empty draft, a draft identical to the title, and `discardDraftTitle()` leaving `title` untouched.

@@ -5,6 +5,9 @@
  * reordering a field means changing both together. Each nullable field is preceded by an int
  * marker, where 0 means null and 1 means a value follows. Lists are written as a count followed by
  * their entries.
+ *
+ * An entry can also hold a title that is still being edited. That draft travels in the parcel, as
+ * its last value, but never in the JSON.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -16,6 +19,7 @@
 
 data class CheckListModel(
 
+    // The saved title. Text that is still being typed belongs in draftTitle.
     @SerializedName("title")
     @Expose
     var title: String? = null,
@@ -72,6 +76,45 @@
 
     // The no-argument form starts the nullable flags as false rather than null
     constructor() : this(null, null, null, false, false, false, null, null, null, null, null, false, null)
+
+    // Title text that has been typed but not yet accepted, or null when no edit is open. Being
+    // transient, it is skipped by Gson in both directions. It stays outside the primary
+    // constructor, so equals, hashCode, toString and copy ignore it.
+    @Transient
+    var draftTitle: String? = null
+
+    /**
+     * True while a draft is open whose text differs from the saved title. A null title counts as
+     * empty text, so an empty draft on an entry without a title is not a change.
+     */
+    val hasUnsavedTitle: Boolean
+        get() = draftTitle != null && draftTitle != title.orEmpty()
+
+    /**
+     * The text an editor should show: the open draft, or the saved title when there is no draft.
+     */
+    val editableTitle: String
+        get() = draftTitle ?: title.orEmpty()
+
+    /**
+     * Accepts the draft as the saved title and closes it. Returns true if the title changed, and
+     * false if there was no draft or it matched the saved title.
+     */
+    fun applyDraftTitle(): Boolean {
+        val changed = hasUnsavedTitle
+        if (changed) {
+            title = draftTitle
+        }
+        draftTitle = null
+        return changed
+    }
+
+    /**
+     * Drops the draft and leaves the saved title as it is.
+     */
+    fun discardDraftTitle() {
+        draftTitle = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -151,6 +194,9 @@
             parcel.writeLong(endDataLong!!)
         }
 
+        // The draft comes last, so the values before it keep their positions. writeString handles
+        // null itself, so no marker is needed.
+        parcel.writeString(draftTitle)
     }
 
     /**
@@ -162,7 +208,8 @@
 
     /**
      * Rebuilds the model by reading values in the order writeToParcel wrote them, passing them
-     * positionally to the primary constructor.
+     * positionally to the primary constructor. The draft title is not a constructor parameter, so
+     * it is read last and set on the finished model.
      */
     class Creator : Parcelable.Creator<CheckListModel> {
         override fun createFromParcel(parcel: Parcel): CheckListModel {
@@ -206,7 +253,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, matching the write order.
+                draftTitle = parcel.readString()
+            }
         }
 
         /**
